The course detail page computes the time left until signup closes once, when the details arrive, and then never touches it again. The countdown stays frozen, and if the deadline passes while the page is open the signup button stays enabled. Signing up and coming back also leaves the signup count stale. The countdown should tick every second while the page is visible and stop when the page is not. It should disable signup once the period ends. The page should reload its details when the user returns from the signup screen, without duplicating the outline rows.

Today the countdown is a one-shot. In onSuccess the activity computes mCountdownTimes as getBmEnd() minus TimeUtils.getNowMills() minus the default zone's raw offset. It calls updateDateUI once and that is the end of it. updateDateUI splits the value into days and an HH:mm:ss clock, and below one second it shows zeros and disables bmTv. Nothing calls it again, so the clock shows the moment of loading for as long as the page stays open. The disable-on-end rule only fires if the course had already ended when the response came in. Someone who opens the page a few seconds before the deadline can still press the signup button afterwards.

The second gap is freshness. The signup button hands off to AttendCourseActivity, and the user very likely comes back to this page after signing up. Nothing reloads the details then, so bmcountTv keeps the count from before and the state of the button is whatever the first load decided. A reload, though, runs straight into addOutlineContent. It appends rows to outlineLl and inserts entries into isOpen without clearing either. A second load would show every outline row twice, and the new listeners would index into a list that has grown past the rows. Once the outline section has been hidden, it would also never become visible again.

For the ticking I store the deadline rather than a running count. The new field mBmEndMills keeps getBmEnd() from the last successful load. Each tick recomputes mCountdownTimes from it with exactly the formula that stands today, including the raw offset, which the existing comment ties to the course lists. I keep that rule as it is. The display relies on it: millis2String formats in the default zone, and subtracting the raw offset cancels that shift in the clock. Decrementing a counter by 1000 on every callback would be simpler. But Handler callbacks arrive late, and ticks are skipped entirely while the activity is paused. Recomputing from the deadline makes every tick correct no matter how long the gap was.

The timer is a Handler on the main looper with a Runnable that calls a new refreshCountdown. I considered an Rx interval, since the request already goes through Rx. But I cannot be sure which Rx version or operators are available beyond what this class calls, and the platform Handler needs nothing new except two android.os imports. refreshCountdown first removes any pending tick, so calling it twice never doubles the rate. It then recomputes the value and calls updateDateUI. It schedules the next tick only if the countdown is still running and the activity is resumed.

To know whether it is still running, updateDateUI now returns a boolean. It returns false in the under-one-second branch, which is still the only place that disables bmTv, and true otherwise. The texts it sets and the branch bounds stay exactly as they are. The day branch still needs more than 86,400,000 ms, and the ended branch still needs less than 1000.

The delay to the next tick is the remainder of mCountdownTimes modulo one second. SimpleDateFormat shows whole seconds rounded down, so the shown second changes exactly when that remainder runs out. The raw offset is a whole number of minutes, so it does not disturb the remainder. A remainder of zero means the value sits on a boundary, and then the next change is a full second away. If a callback fires a hair early, the display does not change and the next delay comes out as a few milliseconds, which corrects itself.

Take a zone with a raw offset of zero and a deadline 90,061,000 ms away. Under the present lines the page shows 1天 and 01:01:01 and keeps showing that indefinitely. Under the new lines the remainder is zero, so the first tick comes a full second later, at the next boundary. From then on it shows 01:01:00, 01:00:59 and so on, one step per second.

Now take 1,500 ms left. Today the page shows 0天 00:00:01 with the button enabled, and it stays that way past the deadline. With the change, a tick 500 ms later sees 1,000, which is not below 1000, so it still shows 00:00:01 and schedules a full second. The tick after that sees about 0. It shows 00:00:00, disables bmTv and stops scheduling.

Lifecycle decides when ticks run. A flag set in onResume and cleared in onPause gates the scheduling. onPause also drops any pending tick, so nothing runs while the page is hidden. onResume restarts the countdown, but only when mCourseInfo is not null, because before the first load there is no deadline to count towards. onDestroy clears all pending messages on the handler so no callback outlives the activity.

One case is easy to miss. The first request is subscribed in bindView, and its response can arrive while the activity is paused. Then refreshCountdown still updates the views, but the resumed flag keeps it from scheduling. The next onResume starts the ticks.

For the reload, the signup branch of the click handler sets a flag just before launching AttendCourseActivity. The guest branch returns before that point, because logging in changes nothing on this page. The next onResume clears the flag and calls requestCourseDetail again. That subscription is made from onResume with bindToLifecycle, so it is probably released at the matching pause. If the user leaves again before the response arrives, that refresh is dropped, which is harmless. While the response is on its way, the countdown keeps ticking from the stored deadline. When the response lands, onSuccess stores the new deadline and calls refreshCountdown. The removal of pending ticks at the top of refreshCountdown keeps that clean. bmTv is re-enabled and then disabled again by updateDateUI if the period has ended, as today.

For the outline, addOutlineContent now starts by removing the existing rows and clearing isOpen. It keeps add(i, true), which on an empty list is the plain order-preserving append it always was, so every reloaded row starts expanded again. The empty-list path clears the rows too and still hides the section. The non-empty path sets the section back to visible before adding rows. That matters when one load had no outline and a later one does.

Several comments turn false and need mending. The file header now has to describe the ticking and the reload after signing up. The mCountdownTimes and isOpen docs need to say the value and the list are rebuilt. The updateDateUI doc has to explain its return value. The onFail comment claimed a failure always leaves the layout's initial state. That holds only for the first load; after a failed refresh the page keeps what the last good load showed. The onRetry doc stays true, since retry still sends nothing. Callers only use launch, the course_id extra and addClickListener, and none of them changes.

A test should pin the following. With a deadline a few seconds out and the clock advanced, the clock text steps down each second. Once the value drops below 1000, bmTv is disabled and no further callbacks are pending. Pausing leaves nothing queued, and resuming shows the correct value after any gap. Returning from the signup screen issues a second request, and after two successful loads outlineLl holds each title exactly once while isOpen has the same size as the row count.

@@ -2,15 +2,19 @@
  * Shows one course's details, fetched by id, and lets a signed-in user go on to sign up. launch
  * passes the id as the course_id extra; bindView reads it, sends the request and installs the
  * scroll-fade listener for the top bar. When the response arrives, onSuccess fills the views,
- * builds the collapsible outline rows, computes the time left until signup closes and calls
- * updateDateUI to show it as days plus a clock. The signup button opens LoginActivity for a guest,
- * and AttendCourseActivity with the same course id otherwise.
+ * builds the collapsible outline rows, stores the signup deadline and starts a countdown that is
+ * recomputed and shown through updateDateUI once per second while the activity is resumed, as days
+ * plus a clock. The countdown stops and signup is disabled when the period ends. The signup button
+ * opens LoginActivity for a guest, and AttendCourseActivity with the same course id otherwise;
+ * returning from AttendCourseActivity reloads the details so the signup count is current.
  */
 package com.norvirel.fqchildren.ui.course;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,12 +92,44 @@
 
     /**
      * Milliseconds left until signup closes, shifted by the default zone's raw offset; 0 until a
-     * course loads.
+     * course loads. Recomputed from mBmEndMills on every countdown tick.
      */
     private long mCountdownTimes = 0;
 
     /**
-     * Expanded state of each outline row, indexed like the rows; every row starts expanded.
+     * Signup deadline of the last loaded course, as returned by getBmEnd. The countdown is always
+     * recomputed from it, so late or skipped ticks never accumulate drift.
+     */
+    private long mBmEndMills = 0;
+
+    private static final long ONE_SECOND = 1000;
+
+    /**
+     * Runs the per-second countdown on the main thread. Ticks are only scheduled while the
+     * activity is resumed.
+     */
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdown();
+        }
+    };
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mIsResumed = false;
+
+    /**
+     * Set when the user goes on to the signup screen, so the details are reloaded on return.
+     */
+    private boolean mRefreshOnResume = false;
+
+    /**
+     * Expanded state of each outline row, indexed like the rows; every row starts expanded. The
+     * list is rebuilt together with the rows on every load.
      */
     List<Boolean> isOpen = new ArrayList<>();
 
@@ -144,8 +180,11 @@
      * Splits mCountdownTimes into whole days and an HH:mm:ss clock. For example, 90,061,000 ms is
      * over one day (86,400,000 ms), so day = 1 and the 3,661,000 ms remainder is formatted as the
      * clock. A value of exactly one day or less goes to the else branch and shows 0天.
-     */
-    private void updateDateUI() {
+     *
+     * @return false once signup has ended (under one second left), true while the countdown is
+     * still running and should keep ticking.
+     */
+    private boolean updateDateUI() {
         if (mCountdownTimes > 24 * 60 * 60 * 1000) {
             long day = mCountdownTimes / (1000 * 60 * 60 * 24);
             long time = mCountdownTimes % (1000 * 60 * 60 * 24);
@@ -158,12 +197,13 @@
             timeTv.setText(s);
         } else {
             // Anything under one second, including a negative value once the deadline has passed,
-            // counts as ended: the countdown shows zeros and the signup button is disabled. This
-            // is the only place bmTv is disabled.
+            // counts as ended: the countdown shows zeros, the signup button is disabled and the
+            // caller stops ticking. This is the only place bmTv is disabled.
             if (mCountdownTimes < 1000) {
                 dayTv.setText("0天");
                 timeTv.setText("00:00:00");
                 bmTv.setEnabled(false);
+                return false;
             } else {
                 // Between one second and one day, the whole value is formatted as the clock and
                 // the day count stays at 0.
@@ -172,6 +212,29 @@
                 timeTv.setText(s);
             }
         }
+        return true;
+    }
+
+    /**
+     * Recomputes mCountdownTimes from the stored deadline and shows it through updateDateUI. While
+     * the activity is resumed and signup is still open, the next run is scheduled for the moment
+     * the shown second changes; otherwise nothing is scheduled.
+     */
+    private void refreshCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        // Same countdown rule as the course lists.
+        mCountdownTimes = mBmEndMills - TimeUtils.getNowMills() - TimeZone.getDefault().getRawOffset();
+        boolean running = updateDateUI();
+        if (!running || !mIsResumed) {
+            return;
+        }
+        // The clock shows whole seconds rounded down, so it changes when the part below one
+        // second runs out. On an exact boundary the next change is a full second away.
+        long delay = mCountdownTimes % ONE_SECOND;
+        if (delay <= 0) {
+            delay = ONE_SECOND;
+        }
+        mCountdownHandler.postDelayed(mCountdownTick, delay);
     }
 
     @Override
@@ -193,7 +256,9 @@
                     return;
                 }
                 // Passes the id taken from the intent, which is set even if the details request
-                // never succeeded.
+                // never succeeded. The details are reloaded when the user comes back, since the
+                // signup count has probably changed.
+                mRefreshOnResume = true;
                 AttendCourseActivity.launch(this, mCourseId);
                 break;
         }
@@ -235,22 +300,28 @@
                             // ObjectUtils.isEmpty already covers both null and an empty list; in
                             // either case the whole outline section is hidden.
                             if (ObjectUtils.isEmpty(titleList) || titleList.size() <= 0) {
+                                clearOutline();
                                 outlineParentLl.setVisibility(View.GONE);
                             } else {
+                                // A reload may bring an outline after an earlier load hid the
+                                // section.
+                                outlineParentLl.setVisibility(View.VISIBLE);
                                 addOutlineContent(titleList);
                             }
                             // Signup is enabled here, after a successful load. updateDateUI
                             // disables it again when the signup period has ended.
                             bmTv.setEnabled(true);
                             bmTv.setText("火热报名中");
-                            // Same countdown rule as the course lists.
-                            mCountdownTimes = mCourseInfo.getBmEnd() - TimeUtils.getNowMills() - TimeZone.getDefault().getRawOffset();
-                            updateDateUI();
+                            // The deadline is kept so each tick recomputes the time left from it;
+                            // refreshCountdown shows it at once and keeps it ticking while resumed.
+                            mBmEndMills = mCourseInfo.getBmEnd();
+                            refreshCountdown();
                         }
                     }
 
-                    // A failed request leaves the page in its layout's initial state with nothing
-                    // filled in.
+                    // A failed first request leaves the page in its layout's initial state with
+                    // nothing filled in; a failed reload keeps what the last successful load
+                    // showed, and its countdown keeps ticking.
                     @Override
                     public void onFail(Throwable e) {
 
@@ -259,11 +330,21 @@
     }
 
     /**
-     * Inflates one row per outline title and appends it to outlineLl, so rows appear in list
-     * order. Each row's arrow toggles only its own content, found through the captured position
-     * index into isOpen.
+     * Removes all outline rows and their expanded states, so a reload starts from an empty
+     * outline.
+     */
+    private void clearOutline() {
+        outlineLl.removeAllViews();
+        isOpen.clear();
+    }
+
+    /**
+     * Replaces the rows of any earlier load with one inflated row per outline title, appended to
+     * outlineLl in list order. Each row's arrow toggles only its own content, found through the
+     * captured position index into isOpen.
      */
     private void addOutlineContent(List<Course.Title> titleList) {
+        clearOutline();
 
         for (int i = 0; i < titleList.size(); i++) {
             final int position = i;
@@ -300,7 +381,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        if (mRefreshOnResume) {
+            // Back from the signup screen: reload so the signup count and state are current.
+            mRefreshOnResume = false;
+            requestCourseDetail();
+        }
+        // Before the first successful load there is no deadline to count towards.
+        if (mCourseInfo != null) {
+            refreshCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mIsResumed = false;
+        // No ticks while hidden; onResume recomputes from the deadline, so nothing is lost.
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        mCountdownHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
